The branches of content in ComposeLambda repeat themselves. Kinds 1 and 5 each carry their own copy of the same skip check, mask and composer cast included, and seven branches each spell out the same changed-flags computation. A correction to either rule has to be made in every copy, and a missed copy would make one screen recompose differently from the rest. Please rewrite the dispatch so that each rule is stated once and each branch shows mainly its target type and destination. Nothing may change for callers: same kinds, arguments, skipping and exceptions.

The dispatch in content does two jobs at once. It picks a destination from kind, and it also carries out the bookkeeping that surrounds a composable call. The bookkeeping takes up more lines than the choice, although the choice is the only thing that differs among the seven branches that call updateChangedFlags.

The first repeated rule is the skip check. Kinds 1 and 5 both test (flags and 0xb) == 2, cast composer to ComposerImpl, read skipping, call skipToGroupEnd and return. The two blocks are identical line for line, and the comment in kind 5 even says that it is the same check as kind 1. Only kind 1 explains what the mask means, so a reader who starts at kind 5 has to go and find that explanation.

The second repeated rule is the changed mask. Kinds 2, 3, 4, 6, 7, 8 and the else branch all pass ComposeFunctions.updateChangedFlags(changed or 1) as their last argument. That makes seven copies of one expression, and each of them forces its call to spread over several lines. If one copy lost the or 1, the code would still compile, and the mistake would be easy to overlook among its neighbours.

I want one private function for each rule. trySkip takes the composer and the flags and returns a Boolean, so kinds 1 and 5 become a plain early return when it answers true. updatedChanged takes no arguments, because changed is a property of the object, and it returns the finished mask. With those two in place, each of the seven flag-passing branches fits on one line that shows the cast and the destination.

I considered putting the skip check in front of the when, so that it would be written once without a helper. That would be wrong, because the check belongs only to kinds 1 and 5. The other branches compose whatever flags they receive, and a shared check would let kind 7, for example, skip ContentScreen.show when flags is 2 and the composer reports skipping. The check has to stay inside the two branches that own it.

I also considered computing the updated mask once, either in a property or in a local variable at the top of content. It would then be computed for kinds 0, 1 and 5 as well, which do not use it, and it would run before the cast of target. Today a mismatched target in kind 8 throws ClassCastException before updateChangedFlags is reached, because Kotlin evaluates arguments from left to right. Calling updatedChanged() in the last argument position keeps that order exactly.

Kind 0 looks like an eighth copy, but it is not one. It hands changed or 1 straight to run, and its comment says that this happens without updateChangedFlags. Moving it onto updatedChanged would add a step that it deliberately leaves out, so I leave that branch and its comment alone. Kind 1 is different again, since it passes changed unmodified to e, and that call stays as it is too.

The cast to ComposerImpl needs some care. At present it happens only after the masked flags have matched 2, so a Composer of another type passes through kind 1 or 5 without trouble when flags is 3, and fails with ClassCastException when flags is 2. If trySkip cast its argument on its first line, the case with flags 3 would start to fail as well. I therefore test the mask first, return false on a mismatch, and cast only after that.

Flags 2 and flags 3 show the skip rule on concrete values. With kind 5 and flags 2, the present lines compute 2 and 0xb, which is 2, and then read skipping. If that is true, the composer moves to the group end and content returns before the color lookup. Under the new lines trySkip does the same three things, returns true, and the branch returns at the same point. With flags 3 the masked value is 3, so the present lines go on to the color lookup, and trySkip returns false with the same result. Flags 6 also masks to 2, so it may skip in both versions.

The flags rule can be checked in the same way. With kind 7 and changed equal to 6, the present line passes updateChangedFlags(7) as the last argument of ContentScreen.show. The new line calls updatedChanged(), which evaluates 6 or 1 and passes the same 7 to the same function. With changed equal to 0, the argument to updateChangedFlags is 1 both before and after. The target and composer arguments keep their positions in every branch.

Both functions stay private, because they describe how this class handles its own flags and nobody outside needs them. The constructor, the signature of content and the numbers in kind all stay as they are, so no calling code has to change. I leave the kinds as bare numbers on purpose. Naming them is a separate question, and names for the branches that call o_2 and e1_2 would be guesses.

Some of the comments have to move with the code. The explanation of the mask, with its examples for flags 2 and 3, belongs on trySkip, where it serves both branches. The remark in kind 5 about checking before the color lookup still applies, so it stays. The file comment and the class comment describe the two rules in general terms, and I point them at the functions that now hold those rules, so that a reader who starts at the top knows where to look.

A test should pin down behaviour rather than structure. For kinds 1 and 5 it should cover flags 2 with skipping true, flags 2 with skipping false, and flags 3 with skipping true, and check that only the first case calls skipToGroupEnd and composes nothing. A Composer that is not a ComposerImpl, given flags 3, should not be cast by the skip check. For the seven flag-passing branches, a mismatched target should still throw ClassCastException. Whether the composer can be faked easily still has to be checked, since ComposerImpl is probably a concrete class.

@@ -2,8 +2,9 @@
  * Wraps a target and a changed mask as a composable (Composer, Int) -> Unit, and kind picks which
  * screen or part it composes. invoke forwards to content, which casts target to the one type its
  * kind expects, so a mismatched target throws ClassCastException. Most kinds set the lowest bit of
- * changed and pass it through ComposeFunctions.updateChangedFlags. Kind 0 skips the update step.
- * Kinds 1 and 5 first check the incoming flags and may skip to the group end instead of composing.
+ * changed and pass it through ComposeFunctions.updateChangedFlags, which updatedChanged does for
+ * them. Kind 0 skips the update step. Kinds 1 and 5 first call trySkip, which checks the incoming
+ * flags and may skip to the group end instead of composing.
  */
 package motion
 
@@ -27,7 +28,7 @@
 
 /**
  * changed is fixed when the object is built and is fed into each call. flags arrives fresh on
- * every invoke, and only kinds 1 and 5 read it.
+ * every invoke, and only kinds 1 and 5 read it, through trySkip.
  */
 class ComposeLambda(val target: Any?, val changed: Int, val kind: Int) : (Composer, Int) -> Unit {
 
@@ -36,41 +37,15 @@
             // Sets the lowest bit of changed but hands it to run without updateChangedFlags.
             0 -> (target as RetryCallback).run(composer, changed or 1)
             1 -> {
-                // Skips only when the masked flags equal 2 and the composer reports skipping.
-                // Flags 2 gives 2 and 0xb = 2, so it may skip. Flags 3 gives 3, so it always
-                // composes.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (trySkip(composer, flags)) return
                 (target as androidx.compose.foundation.lazy.layout.o_2).e(changed, composer, 0)
             }
-            2 -> (target as androidx.compose.ui.platform.e1_2).a(
-                composer,
-                ComposeFunctions.updateChangedFlags(changed or 1)
-            )
-            3 -> com.google.android.play.core.oblanex.q_2.b(
-                target as FeatureState,
-                composer,
-                ComposeFunctions.updateChangedFlags(changed or 1)
-            )
-            4 -> Components.appBarContent(
-                target as AppBarState,
-                composer,
-                ComposeFunctions.updateChangedFlags(changed or 1)
-            )
+            2 -> (target as androidx.compose.ui.platform.e1_2).a(composer, updatedChanged())
+            3 -> com.google.android.play.core.oblanex.q_2.b(target as FeatureState, composer, updatedChanged())
+            4 -> Components.appBarContent(target as AppBarState, composer, updatedChanged())
             5 -> {
                 // Same skip check as kind 1, made before any color lookup or app bar call.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (trySkip(composer, flags)) return
                 // Passes the colorPrimary resource id and the composer to s0_2.j, and the result
                 // becomes the fifth topAppBar argument.
                 val color = com.google.android.play.core.oblanex.s0_2.j(R.color.colorPrimary, composer)
@@ -90,28 +65,30 @@
                     102
                 )
             }
-            6 -> Components.actionContent(
-                target as Function0<*>,
-                composer,
-                ComposeFunctions.updateChangedFlags(changed or 1)
-            )
-            7 -> ContentScreen.show(
-                target as ContentState,
-                composer,
-                ComposeFunctions.updateChangedFlags(changed or 1)
-            )
-            8 -> DetailsScreen.show(
-                target as DetailsState,
-                composer,
-                ComposeFunctions.updateChangedFlags(changed or 1)
-            )
-            else -> TopNailsScreen.content(
-                target as TopNailsState,
-                composer,
-                ComposeFunctions.updateChangedFlags(changed or 1)
-            )
+            6 -> Components.actionContent(target as Function0<*>, composer, updatedChanged())
+            7 -> ContentScreen.show(target as ContentState, composer, updatedChanged())
+            8 -> DetailsScreen.show(target as DetailsState, composer, updatedChanged())
+            else -> TopNailsScreen.content(target as TopNailsState, composer, updatedChanged())
         }
     }
+
+    /**
+     * Skips to the group end and returns true only when the masked flags equal 2 and the composer
+     * reports skipping. Flags 2 gives 2 and 0xb = 2, so it may skip. Flags 3 gives 3, so it always
+     * composes, and the composer is not cast to ComposerImpl.
+     */
+    private fun trySkip(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Sets the lowest bit of changed and passes it through ComposeFunctions.updateChangedFlags.
+     */
+    private fun updatedChanged(): Int = ComposeFunctions.updateChangedFlags(changed or 1)
 
     /**
      * Delegating lets the object serve wherever a (Composer, Int) -> Unit is expected.
